The pledge-pool (质押库明细) list sends its 7707 query every time its view is built, even if an earlier query has not come back yet. Two quick rebuilds therefore send two queries, and the list is filled twice or the "no data" toast appears twice. A single transport failure also ends loading at once with an error toast and an empty list, although the query only reads data and could safely be sent again. Only one query should be outstanding at a time, and transport failures should be retried quietly a few times before the user sees the error.

Today getView inflates the list layout and calls RequestTodayEntrustData right away. That method registers a send id for this widget with the WidgetManager and then calls BusinessAPI.queryZhiYaKu. Nothing tracks whether a query is already under way. Whenever the view is built again, for example when the widget re-adds itself after a type change, another send id is registered and another 7707 request goes out. Each reply probably reaches receiveData, because the widget is registered every time. Each one then runs setDataSet or, for an empty result, shows "没有质押库明细信息！" again.

The failure path is blunt too. When ret.m_error is non-zero, receiveData shows ret.m_errorMsg in a toast and switches to the empty placeholder. On a trading connection a short hiccup is not unusual, and 7707 is a plain query of the pledge list, not an order. Sending it again has no side effects, so a quiet resend is the natural first answer to a transport error.

I keep this widget's query lifecycle in two fields. mQueryPending is true from the moment a query is sent until some reply comes back. mTransportRetries counts the quiet resends for the current query. A static final MAX_TRANSPORT_RETRY of 2 caps those resends. RequestTodayEntrustData stays public under its current name, since other code may call it. It now returns early, with a log line, while mQueryPending is true. Otherwise it resets mTransportRetries to 0 and hands off to a new private sendZhiYaKuQuery. That method sets mQueryPending to true and does the same two things as before: it registers the send id and calls queryZhiYaKu. I keep the comment about registering before sending on that method, because the ordering rule still applies there.

Splitting the method this way lets a retry resend without resetting its counter, while a fresh request from getView always starts from zero. If the reset lived anywhere else, such as on success, a run of failures for one request would use up the retries for every later request until some query succeeded. Resetting at the entry point means each user-visible load gets its full allowance.

In receiveData I clear mQueryPending at the top, before the msg.what check. Any reply for this widget then ends the outstanding state, including one with a msg.what other than 1, whose meaning this class does not interpret. If I cleared the flag only inside the msg.what == 1 branch, an unexpected message kind could leave the widget locked, and no later getView would ever send again. When a retry is made, sendZhiYaKuQuery sets the flag back to true, so the state stays consistent.

The transport branch becomes an else-if on mTransportRetries < MAX_TRANSPORT_RETRY. Inside it the counter goes up by one, a log line records the attempt and ret.m_errorMsg, and the query is sent again without any toast or placeholder change. The final else keeps today's behaviour exactly: showToast(ret.m_errorMsg) followed by setEmptyLoading(TYPE_EMPTY_TEXT). I update its comment, which now says this happens once retries are used up.

I consider two other designs. One is to cancel or ignore the earlier request and always send the newest. Nothing in this class or its calls offers a way to cancel a request, and replies are routed by send id, so I could not reliably tell a stale reply from a fresh one. Holding back the second send is simpler and gives the same data, since the outstanding reply carries the same 7707 result. The other is to let the base list class handle repeats. That class serves many trade lists whose queries are not all as harmless to repeat as this one, so the decision belongs here, where the function is known.

The 7707 success path is unchanged. The action check, the m_returnCode test, the zero-row toast and placeholder, and setDataSet with mFuncObj all stay as they are. A business error, m_returnCode other than 0, is not retried. It is an answer from the server, not a lost message, and sending again would only repeat it. It still toasts mdatastores.getErrorInfo() as before.

Edge cases: if a reply never arrives at all, mQueryPending would stay true and later getView calls would send nothing. I expect the network layer reports timeouts as a failed ResultDataStruct with a non-zero m_error, which clears the flag and takes the retry path, but this should be checked. A reply that arrives after the view was rebuilt presumably still fills the list that the base class holds, since setDataSet is called on the widget, not on a specific view object. The retry counter is an int compared with a small constant, so it cannot overflow in practice.

Two examples. First, with the current lines, a transport failure where m_error is non-zero and m_errorMsg holds the network text shows that text in a toast at once and switches to the empty placeholder after one send. With the new lines the first failure sets mTransportRetries to 1 and resends, and the second sets it to 2 and resends. Only the third failure, with the counter at 2 and no longer below MAX_TRANSPORT_RETRY, shows the toast and placeholder, so at most three queries go out. If the second send succeeds with rows, the list fills and no toast appears.

Second, getView is called twice before any reply. With the current lines two send ids are registered, two queries go out and two replies arrive. For an empty result "没有质押库明细信息！" is toasted twice. With the new lines the second call sees mQueryPending true, logs and returns, so one query goes out, one reply arrives and at most one toast appears.

A test should pin down that a second RequestTodayEntrustData before any receiveData sends nothing, and that any receiveData call allows the next request to send. It should check that exactly two resends happen on repeated transport failures before the toast and placeholder appear. It should also cover the reset: a new request after the retries are used up resends again. Finally, a non-zero m_returnCode must toast once without a resend.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of function 7707 as a list. The constructor loads the column layout for that
- * function. getView inflates a plain list and sends the query at once. receiveData then fills the
- * list, shows an empty placeholder, or toasts the error text.
+ * function. getView inflates a plain list and sends the query at once, unless one is still
+ * outstanding. receiveData then fills the list, shows an empty placeholder, or toasts the error
+ * text; a transport failure is first resent quietly a limited number of times.
  */
 package com.wellebex.stockwinner.fragments.tradebasicwidget.baojiahuigou;
 
@@ -26,6 +27,13 @@
  * </p>
  */
 public class ZhiYaKuQueryWidget extends widget_TradeListBase{
+	/** Number of quiet resends after a transport failure before the error is shown. */
+	private static final int MAX_TRANSPORT_RETRY = 2;
+	/** True from sending the 7707 query until a reply for this widget arrives. */
+	private boolean mQueryPending = false;
+	/** Quiet resends already made for the current query. */
+	private int mTransportRetries = 0;
+
 	public ZhiYaKuQueryWidget(final AbsActivity mActivity) {
 		super(mActivity);
 		initPositon(gettTradeBuySellWidgetPostion());
@@ -45,6 +53,7 @@
 	@Override
 	protected View getView() {
 		View view = loadView(R.layout.widget_listview);
+		// Sends nothing while an earlier query is still outstanding; its reply fills the list.
 		RequestTodayEntrustData();
 		return view;
 	}
@@ -58,6 +67,17 @@
 
 	
 	public void RequestTodayEntrustData() {
+		if (mQueryPending) {
+			Log.e(tag, "质押库明细查询尚未返回，不重复发送");
+			return;
+		}
+		// A new request starts with the full retry allowance.
+		mTransportRetries = 0;
+		sendZhiYaKuQuery();
+	}
+
+	private void sendZhiYaKuQuery() {
+		mQueryPending = true;
 		// The send id must be registered before the query goes out, so that the reply is routed to
 		// this widget's receiveData.
 		this.mHandler.sendId = WidgetManager.getInstance().registToSendId(ZhiYaKuQueryWidget.this);//正常的业务注册SendId，根据这个来接受串码数据
@@ -71,6 +91,8 @@
 	@Override
 	public void receiveData(final Message msg) {
 		Log.e(tag, "质押库明细数据返回");
+		// Any reply ends the outstanding query; a resend below marks it outstanding again.
+		mQueryPending = false;
 		if (msg.what == 1) {
 			final ResultDataStruct ret = (ResultDataStruct) msg.obj;
 			if (ret.m_error == 0) {
@@ -92,8 +114,15 @@
 					showToast(mdatastores.getErrorInfo());
 				}
 
+			}else if (mTransportRetries < MAX_TRANSPORT_RETRY) {
+				// A transport-level failure is resent quietly while retries remain; 7707 only
+				// reads the pledge list, so repeating it is harmless.
+				mTransportRetries++;
+				Log.e(tag, "质押库明细查询失败，第" + mTransportRetries + "次重试：" + ret.m_errorMsg);
+				sendZhiYaKuQuery();
 			}else{
-				// A transport-level failure also falls back to the empty placeholder.
+				// Once the retries are used up, a transport-level failure falls back to the empty
+				// placeholder.
 				showToast(ret.m_errorMsg);
 				setEmptyLoading(TYPE_EMPTY_TEXT);
 			}
